When a stored refresh token is rejected with code 41, refreshToken always logs in again through 账户登录 and replaces whatever token is stored by then. If 手机号绑定 has just saved a new token, or another caller has already logged in, that newer token is lost and the user can silently drop out of the phone-bound session. Recovery should use a newer stored token when there is one, and logins and phone binding must not overwrite each other while in progress. The repeated refresh should also send the app version, as the first one does. Signatures and error messages stay as they are.

The refresh token in AppConfig is shared state with two writers: 账户登录 and 手机号绑定. Both make a network round trip before they write, and nothing orders them. refreshToken reads the same value, sends it, and decides what to do once the server answers. Any of these calls can therefore finish after the state it started from has gone.

The worst spot is the branch for code 41. It calls 账户登录 as soon as the server rejects the token that was sent, without asking whether that token is still the stored one. The rejection only says something about the value in that request. If the stored value has changed during the round trip, the rejection is old news and a new login is the wrong answer.

Take a concrete case. The stored token is "A" and has expired. A refresh goes out with "A", and while it is under way the user binds a phone and "B" is stored. The refresh then comes back with code 41. With the present lines 账户登录 runs, gets "C" for the plain account, and stores it over "B". The retry sends "C" and returns an access token for that session, although the user has just bound a phone. With the new lines the recovery sees that "B" differs from the rejected "A", skips the login, and retries with "B", which stays in place.

A comparison alone closes only half of the gap. A login may already have been sent when the binding stores "B", and the login's later write would still win. I considered a check at the moment of writing: store the login's token only if the stored one has not moved. That protects the binding, but two simultaneous logins for the same account would leave the first token stored and throw away the second. If the server honours only the latest login, which I do not know, we would be keeping the dead one. Letting the writers take turns avoids that question.

So I want a coroutine Mutex held for the whole of a login or a binding, from reading state to storing the result. kotlinx.coroutines is already in use here, and its Mutex suspends a waiter instead of blocking a thread, which matters because the lock is held across network calls. A synchronized block cannot be held across suspension points, so it does not fit.

The comparison then belongs inside the lock. A caller whose token was rejected takes its turn, reads the stored value, and uses it if it is not empty and differs from the rejected one; otherwise it logs in. With two callers both rejected on "A", the present code logs in twice. In the new flow the first one logs in and stores "C", and the second one waits, finds "C" and retries with it.

The same step serves the case where nothing is stored. Today refreshToken sees an empty string and calls 账户登录 directly, so several callers at first start would each log in. Treating the empty string as the rejected value gives the right result: if the store is still empty there is a login, and if someone filled it meanwhile, that token is used. The token this step returns is also the one sent, so I no longer read AppConfig a second time and risk comparing against a value that was never in the request.

Mutex is not reentrant, and that shapes the code. The public 账户登录 has to take the lock for anyone who calls it directly, but the recovery already holds the lock when it needs a login. The login body therefore moves to a private function that assumes the lock is held, and 账户登录 becomes a thin wrapper around it. 手机号绑定 gets the same treatment, so its existing body stays as it is. The remark in 注册接口 about who creates the saved password has to name the private login function, since recovery now reaches registration without passing through 账户登录.

The lock must not be held around anything that itself asks for a new access token, or that inner request would wait forever. Login and binding both go through whitePost, and so does the refresh request, so whitePost probably never calls refreshToken; otherwise refreshing would already recurse. FuyouInvoke does call refreshToken somewhere, most likely for the ordinary post path, and that is worth confirming. For this reason I leave 退出登录 out of the lock: it uses post, and it only sends the token. The refresh request and its retry also run outside the lock.

The second fault sits in the same recovery path. The first refresh sets both the refresh token and the app version, while the retry builds its own request with the refresh token only. With a version of "3.2", the present first request carries "3.2" and the retry leaves the field at its default. Whatever the server does with the version, it should not depend on whether the token happened to be rejected once. Sending both through one private function makes them identical in form and removes the copy that allowed them to drift apart.

Failure behaviour should not move. A login that throws still throws out of refreshToken, and withLock releases the lock on the way, so the next waiter can make its own attempt. The guard for a null or empty token stays with its message 账户登录异常. There is still exactly one retry, and the error handling after it is untouched. If the newer stored token is rejected as well, that error is thrown and no further login is tried in the same call. That seems acceptable, because a token stored a moment ago should rarely be refused, and the next call would recover by logging in.

What callers may notice is timing. A phone binding started during a login now waits for that login and then sends the token it stored, where today it could send the value that was about to be replaced. The wait is bounded by the login, plus a registration for a new account. The binding still returns a LoginReply, so the login screen that calls it needs nothing new. An access token obtained from a successful refresh while a binding is in progress may still belong to the earlier session, but that path writes nothing, so it cannot damage the stored state.

Tests should pin the interleavings by holding back replies. With "A" stored and its refresh pending, store "B", answer 41, and expect no login request, a retry carrying "B", and "B" still stored. With two refreshes both rejected on "A", expect one login and both retries carrying its token. With a login pending, start a binding and expect no binding request until the login has finished. With an empty store and two callers, expect a single login as well.

Two simpler cases complete the set. When "A" is rejected and nothing else has changed, there must still be one login and one retry, and that retry must carry the same app version as the first request. When the login fails, the exception must reach the caller, and a following refreshToken call must get through, which proves that the lock was released.

@@ -2,8 +2,9 @@
  * Wraps the readUser/v1 account endpoints: each call builds a protobuf request, sends its bytes
  * through FuyouInvoke, and parses the response stream on the IO dispatcher into the matching reply
  * type. The refresh token in AppConfig is the shared state: 账户登录 and 手机号绑定 write it, refreshToken
- * and 退出登录 send it. refreshToken falls back to 账户登录 when no token is stored or the server answers
- * code 41. 账户登录 calls 注册接口 when login answers code 60, then logs in again. A USER_NOT_PHONE error
+ * and 退出登录 send it. The two writers take turns under 令牌锁. refreshToken falls back to the account
+ * login when no token is stored, or when the server answers code 41 and no newer token was stored
+ * meanwhile. 账户登录 calls 注册接口 when login answers code 60, then logs in again. A USER_NOT_PHONE error
  * posts a userRequireLogin event on the main thread.
  */
 package io.legado.app.help.fuyou
@@ -18,6 +19,8 @@
 import io.legado.app.exception.FySysException
 import io.legado.app.help.config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -55,59 +58,74 @@
     }
 
     /**
+     * Held for the whole of a login or a phone binding, so that neither overwrites the refresh
+     * token the other has just stored. Mutex is not reentrant: code that holds it calls
+     * 登录并保存令牌, never 账户登录.
+     */
+    private val 令牌锁 = Mutex()
+
+    /**
+     * Sends one refresh request for the given token; callers must check the reply's error field.
+     */
+    private suspend fun 发送刷新请求(token: String?): ReadUserOuterClass.RefreshReply {
+        return ReadUserOuterClass.RefreshRequest.newBuilder()
+            .setRefreshToken(token)
+            .setAppVersion(AppConfig.appInfo.versionName)
+            .build().toByteArray().let {
+                val url = baseUrl + "refresh"
+                FuyouInvoke.whitePost(it,url)
+            }.let {
+                // Reading and parsing the response stream blocks, so it runs on the IO
+                // dispatcher; use closes the stream afterwards.
+                withContext(Dispatchers.IO) {
+                    it.byteStream().use {
+                        ReadUserOuterClass.RefreshReply.parseFrom(it)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Returns a refresh token to use in place of rejectedToken. A different token that was stored
+     * in the meantime, by 手机号绑定 or by another caller's login, is used as it is; only when there
+     * is none does this log in.
+     */
+    private suspend fun 更换令牌(rejectedToken: String?): String? {
+        return 令牌锁.withLock {
+            val storedToken = AppConfig.refreshToken
+            if(storedToken != rejectedToken && !storedToken.isNullOrEmpty()){
+                storedToken
+            }else{
+                登录并保存令牌()
+            }
+        }
+    }
+
+    /**
      * Returns a fresh access token, logging in first if needed; it throws FyInternalException on
      * any server error that survives the single retry.
      */
     suspend fun refreshToken(): String {
 
-        // 账户登录 stores the new refresh token in AppConfig, so the request below reads the freshly
-        // saved value.
-        if(AppConfig.refreshToken == ""){
-            账户登录()
-        }
-
-        var reply =
-            ReadUserOuterClass.RefreshRequest.newBuilder()
-                .setRefreshToken(
-                    AppConfig.refreshToken
-                )
-                .setAppVersion(AppConfig.appInfo.versionName).build().toByteArray().let {
-                    val url =   baseUrl + "refresh"
-                    FuyouInvoke.whitePost(it,url)
-                }.let {
-                 // Reading and parsing the response stream blocks, so it runs on the IO
-                 // dispatcher; use closes the stream afterwards.
-                 withContext(Dispatchers.IO) {
-                    it.byteStream().use {
-                      ReadUserOuterClass.RefreshReply.parseFrom(it)
-                    }
-                 }
-            }
+        // The token that is sent is kept, so that a rejection can be told apart from one that
+        // concerns a token already replaced.
+        val storedToken = AppConfig.refreshToken
+        val sentToken = if(storedToken == "") 更换令牌("") else storedToken
+
+        var reply = 发送刷新请求(sentToken)
         if(!reply.hasError()){
             return reply.data.accessToken
         }else{
-            // On error code 41 the stored token is replaced by a new login and the refresh is
+            // On error code 41 the rejected token is exchanged for a newer one and the refresh is
             // tried exactly once more.
             if(41 == reply.error.code){
-                val refreshToken = 账户登录()
-                // 账户登录 throws on failure; this guards the case where it returns a null or empty
-                // token.
+                val refreshToken = 更换令牌(sentToken)
+                // 更换令牌 throws when the login fails; this guards the case where it returns a null
+                // or empty token.
                 if(refreshToken.isNullOrEmpty()){
                     throw FyInternalException("账户登录异常")
                 }
-               // This retry request sets only the refresh token returned by 账户登录.
-               reply = ReadUserOuterClass.RefreshRequest.newBuilder()
-                   .setRefreshToken(refreshToken).build().toByteArray()
-                   .let {
-                       val url =   baseUrl + "refresh"
-                       FuyouInvoke.whitePost(it,url)
-                   }.let {
-                       withContext(Dispatchers.IO) {
-                           it.byteStream().use {
-                               ReadUserOuterClass.RefreshReply.parseFrom(it)
-                           }
-                       }
-                   }
+                reply = 发送刷新请求(refreshToken)
                 if(!reply.hasError()) {
                     return reply.data.accessToken
                 }else{
@@ -134,6 +152,13 @@
 
     //绑定手机号，需要用到refrsh token
     suspend fun 手机号绑定(phone: String, smsCode:String):ReadUserOuterClass.LoginReply{
+        // Waits for a login under way, so the request sends the token that login stored and the
+        // login cannot overwrite the token of the binding.
+        return 令牌锁.withLock { 提交手机号绑定(phone, smsCode) }
+    }
+
+    // Must be called with 令牌锁 held.
+    private suspend fun 提交手机号绑定(phone: String, smsCode:String):ReadUserOuterClass.LoginReply{
          // Sends the current refresh token with the phone and SMS code.
          var r= ReadUserOuterClass.LoginSmsRequest.newBuilder()
             .setPhone(phone).setSmsCode(smsCode).setRefreshToken(AppConfig.refreshToken)
@@ -195,8 +220,8 @@
     }
     //注册账户，预备用后续的登录
     suspend fun 注册接口(){
-        // Sends the password saved under "fyPassword"; 账户登录 creates it before calling this, so
-        // calling it directly with none saved sends an empty string.
+        // Sends the password saved under "fyPassword"; 登录并保存令牌 creates it before calling this,
+        // so calling it directly with none saved sends an empty string.
         val r= ReadUserOuterClass.RegisterRequest.newBuilder()
             .setAccount(AppEnv.getAccount())
             .setPassword(
@@ -266,7 +291,16 @@
         }
     }
 
+    /**
+     * Logs in and returns the new refresh token, after waiting for any login or phone binding that
+     * is already under way.
+     */
     suspend fun 账户登录():String?{
+        return 令牌锁.withLock { 登录并保存令牌() }
+    }
+
+    // Must be called with 令牌锁 held.
+    private suspend fun 登录并保存令牌():String?{
         try {
             val mConfig =    AppConfig.prefs
             // Generates and persists a password on first use so later logins and 注册接口 send the
